The supported tags panel on the settings screen prints every known tag type at full length, so the firmware note and everything below it move further down with each new type. Finding one tag means reading the whole list. Show only the first five types until the user asks for the rest. When there are more than five, offer a search over name, description and measured quantities that marks what matched and says how many types did. Five types or fewer need neither control. Search text and list state should survive rotation. A type without measured quantities should no longer end in a stray separator.

The panel currently walks `definitions.types.values` sorted by name and emits a `Column` for every entry, with the name on one line and the description plus magnitudes below it. Nothing limits the number of entries, so the height of the panel is proportional to the size of the definitions. The firmware text comes after the loop, which means it sits lower with every type that is added. That layout is fine for a handful of types but gets worse as the definitions grow.

The second weakness is that the list only answers questions by being read. Somebody holding a tag wants to know whether it is supported, and somebody choosing a tag wants to know which types measure a given quantity. Sorting by name helps the first person a little and the second not at all, because the magnitudes are buried in the small second line of each entry. A search over both lines serves both people with one control.

There is also a small formatting flaw in the same loop. The second line is always built as the description, a separator and the joined magnitudes. The present comment admits that a type whose fields are all padding yields an empty string, so such a type ends in a dangling separator. Since I have to turn the second line into searchable text anyway, I build it once and leave the separator out when there is nothing to put after it.

I considered a `LazyColumn` for the list, but the whole screen is probably one vertically scrolling column, and a vertical lazy list nested in that needs a fixed height. It would also solve a rendering cost that is not the problem here. The trouble is the distance the user has to scroll and read, so limiting the rows that are emitted is the more direct answer, and it leaves the surrounding `Panel` as it is.

Filter buttons, one per quantity, would be another option. They would need their own row and a rule for combining several of them, and they still would not help somebody looking for a tag by name. Typing part of a quantity gives the same result with less on the screen, so I settle on a single text field.

The limit is five rows, held in `COLLAPSED_TAG_COUNT`. The search field and the expand row depend on the same condition, `entries.size > COLLAPSED_TAG_COUNT`. With exactly five types the condition is false, `take` returns all five, and neither control appears. With six types the first five are shown and the row below offers "Show all 6". That hides only one type, which is a slight oddity, but a second threshold to avoid it would be harder to explain than the oddity itself.

Search and expansion have to interact sensibly. While there is something to search for, every match is shown regardless of the expanded flag, because hiding a match behind another tap would defeat the search. The expand row disappears during that time, since it would have no effect. When the text is cleared, the list returns to whatever state the user left it in, because `expanded` is not touched by typing.

The query is split at spaces, and blank pieces are dropped, so a field containing only spaces counts as no search at all. Every remaining word must occur in the name or in the summary, ignoring case, but the words need not be adjacent or in order. That lets somebody combine part of a name with a quantity. It is plain substring matching, so accented letters are not folded. I think that is acceptable for technical names.

Take a set of eight types as an example. Today all eight entries are emitted. With the new behaviour the panel opens with five entries and a row reading "Show all 8". If the user types "temp" and three types contain it, the status line reads "3 of 8 types" and those three are listed. If nothing contains the text, the line says "No supported tag matches." instead of leaving an unexplained gap.

For the separator, assume a type described as "Test tag" whose fields are all padding. The present code renders "Test tag · " with nothing after the dot, while the new summary is just "Test tag". A type described as "Ambient" with magnitudes "T" and "RH" gives "Ambient · T, RH" both before and after, because the filter on `isPadding`, the comma and the separator are unchanged.

Highlighting matters because a match may sit in the second line, where it is easy to miss. For "temp" in a name such as "Temperature tag", the first span runs from 0 to 4. The search then continues at index 4, so repeated occurrences are found and the loop always advances, given that empty words never reach it. I use a heavier weight as well as a colour, so the mark does not rely on colour alone. The colour is passed in as a parameter, because the theme colour may be readable only from composable code and the text builder is an ordinary function.

The query and the expanded flag belong in a small private composable around the list, since no caller has a use for them and the parameters of `SettingsScreen` can stay as they are. Both use `rememberSaveable`, so they survive the activity being recreated on rotation. The sorted and formatted entries are remembered with `definitions` as the key, because otherwise every keystroke would repeat that work. This assumes a new definitions object arrives when the content changes, which is probably so. The opening file comment says that no state is held here, so it has to be corrected.

One combination needs care: a saved query can outlive the definitions it was typed against. If a shorter set arrives, the field is no longer drawn, and an active filter would hide types with no way to clear it. For that reason the words are taken from the query only while the field is present. For accessibility, the status line is a polite live region, so a screen reader announces the new count, and the clear button has a description of its own.

Tests should pin down the boundary first: five types show no search field and no expand row, while six show both. They should also check that a match beyond the fifth position appears without expanding, that two words must both match, and that clearing the text brings back the previous expanded state. A type with only padding fields should render its description alone. How the field behaves with the keyboard open depends on the insets the host applies, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and about screen as one vertically scrolling column of panels: a header with
  * the app version, a demo-mode switch, an appearance picker, a list of supported tag types, link
- * rows and a closing note. No state is held here. The demo flag arrives as a parameter and changes
+ * rows and a closing note. The only state held here is the search text and the expanded flag of the
+ * tag list, both kept in SupportedTags. The demo flag arrives as a parameter and changes
  * go back through onDemo. The appearance mode and its setter are read from LocalAppearance, and
  * every link tap is handed to openUrl. The version text is read once from the package manager by
  * versionOf and remembered, and LinkRow is the clickable row each link uses.
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Policy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -39,12 +46,25 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelbetia.senseble.R
@@ -56,6 +76,10 @@
 import com.pelbetia.senseble.ui.theme.InkMuted
 import com.pelbetia.senseble.ui.theme.KliskBlue
 import com.pelbetia.senseble.ui.theme.Outline
+
+// Number of tag types listed before the user expands the list. Search and the expand row only
+// appear when there are more types than this.
+private const val COLLAPSED_TAG_COUNT = 5
 
 @Composable
 fun SettingsScreen(
@@ -157,23 +181,7 @@
         Panel(Modifier.fillMaxWidth()) {
             SectionLabel("Supported tags")
             Spacer(Modifier.height(6.dp))
-            // Sorting by name makes the listed order independent of the map's iteration order.
-            definitions.types.values.sortedBy { it.name }.forEach { def ->
-                Column(Modifier.padding(vertical = 4.dp)) {
-                    Text(def.name, style = MaterialTheme.typography.titleMedium)
-                    // Padding entries are dropped and the short magnitude labels of the remaining
-                    // fields are joined with commas; a type whose fields are all padding yields an
-                    // empty string, so only the description and the separator are shown.
-                    val magnitudes = def.dataDef
-                        .filterNot { it.isPadding }
-                        .joinToString(", ") { it.magnitudeShort }
-                    Text(
-                        "${def.description} · $magnitudes",
-                        color = InkMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            SupportedTags(definitions)
             Text(
                 "Firmware v${definitions.minFwVersion} or later. " +
                     "Definitions of the SenseID SDK, ${definitions.date}.",
@@ -206,6 +214,118 @@
             color = InkMuted,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Lists the supported tag types. Up to COLLAPSED_TAG_COUNT types are simply listed; with more,
+ * the list starts collapsed and gains a search field and a row that expands it. A search shows
+ * every match, whether the list is expanded or not.
+ */
+@Composable
+private fun SupportedTags(definitions: BleDefinitions) {
+    // Keyed on definitions, so typing filters ready-made entries instead of sorting and
+    // formatting every type again on each keystroke.
+    val entries = remember(definitions) { supportedTagEntriesOf(definitions) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val collapsible = entries.size > COLLAPSED_TAG_COUNT
+    // Without the search field a restored query could not be cleared, so it is ignored then.
+    val words = if (collapsible) {
+        query.split(' ').filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+    val visible = when {
+        words.isNotEmpty() -> entries.filter { it.matches(words) }
+        expanded -> entries
+        else -> entries.take(COLLAPSED_TAG_COUNT)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (collapsible) {
+            TagSearchField(query, onQuery = { query = it })
+            Spacer(Modifier.height(6.dp))
+        }
+        if (words.isNotEmpty()) {
+            // A polite live region, so a screen reader announces the count as it changes.
+            Text(
+                if (visible.isEmpty()) {
+                    "No supported tag matches."
+                } else {
+                    "${visible.size} of ${entries.size} types"
+                },
+                Modifier
+                    .padding(vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = InkMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        visible.forEach { entry ->
+            Column(Modifier.padding(vertical = 4.dp)) {
+                Text(
+                    highlighted(entry.name, words, KliskBlue),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    highlighted(entry.summary, words, KliskBlue),
+                    color = InkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (collapsible && words.isEmpty()) {
+            ExpandTagsRow(expanded, entries.size, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** Single-line search field whose clear button is present only while there is text. */
+@Composable
+private fun TagSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find by name or quantity") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = InkMuted)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Full-width row that switches the tag list between its first entries and all of them. */
+@Composable
+private fun ExpandTagsRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Show fewer" else "Show all $total",
+            Modifier.weight(1f),
+            color = KliskBlue,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            Modifier.size(20.dp),
+            tint = KliskBlue,
         )
     }
 }
@@ -250,6 +370,49 @@
     }
 }
 
+/** The two lines of text shown for one tag type, which are also what a search looks at. */
+private class SupportedTagEntry(val name: String, val summary: String) {
+    /** True when every word occurs in the name or the summary, ignoring case. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Formats every tag type for display. Sorting by name makes the listed order independent of the
+ * map's iteration order.
+ */
+private fun supportedTagEntriesOf(definitions: BleDefinitions): List<SupportedTagEntry> =
+    definitions.types.values.sortedBy { it.name }.map { def ->
+        // Padding entries are dropped and the short magnitude labels of the remaining fields are
+        // joined with commas; a type whose fields are all padding shows its description alone.
+        val magnitudes = def.dataDef
+            .filterNot { it.isPadding }
+            .joinToString(", ") { it.magnitudeShort }
+        val summary = buildString {
+            append(def.description)
+            if (magnitudes.isNotEmpty()) append(" · ").append(magnitudes)
+        }
+        SupportedTagEntry(def.name, summary)
+    }
+
+/**
+ * Marks every occurrence of the given words in text, ignoring case. The words must not be empty,
+ * because the scan moves on by the length of the word it has found.
+ */
+private fun highlighted(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Looks up this app's own package with no flags and formats its versionName followed by the
  * numeric version code in brackets.
